Switching between internal storage and the SD card through the application context only forgets the cached data directory. Anything that has already opened files under the old directory, such as the word bank and words databases, is never told that the location moved. It keeps working on the old files until someone happens to reopen them. Interested parts of the app should be able to register for a notification when the effective data directory really changes, with both the old and the new path, and be able to unregister again. Behaviour must stay the same when nobody has registered.

Today `getApplicationDataPath` computes the data directory lazily. It uses `getExternalDataPath` when `useSDCard` is true and `getInternalDataPath` otherwise, and keeps the result in `applicationDataDir`. `setUseSDCard` stores the flag and sets `applicationDataDir` to null so the next call recomputes it. The comment beside that line states the gap plainly: handles already opened by the connections stay on their old files. Nothing in the class tells anyone that the directory moved, so whoever owns those handles has to guess.

The cause is that `setUseSDCard` is a silent setter. The class is the one place that knows both the previous directory, which is still in the cache at the moment of the call, and the rule for the new one. So it is the natural place to announce the change. A caller could compare `getApplicationDataPath()` before and after the call itself. But every caller would have to repeat that dance, and the owners of the open handles are not necessarily the ones flipping the flag.

I want a small listener mechanism on the context itself. A nested interface `DataPathListener` gets a single method, `onDataPathChanged(String oldPath, String newPath)`. The context keeps a list of listeners, with `addDataPathListener` and `removeDataPathListener` to manage it, and a private `notifyDataPathChanged` loops over them. Nesting the interface keeps it next to the only thing that fires it, and nothing else in the program needs a separate type for this. I considered having the context reopen the two connections itself, since it holds `wordBankConnection` and `wordsConnection`. But nothing in this class calls anything on `AbstractConnection`, and I should not assume how those connections open or close files. Reporting the change and letting the owners react keeps the context ignorant of connection internals.

The notification must not change what happens when no listener is registered. It also must not make `setUseSDCard` touch `activity` where it did not before. Today `setUseSDCard` never reads `activity`, so it works even before `setActivity`. The path methods do throw a NullPointerException while the activity is null. So I only compute the new path when three things hold: the previous cached value was non-null, `activity` is non-null, and the listener list is not empty. A null previous value means nobody has asked for the data path yet, so nothing can have been opened there and there is nothing to report. The `activity != null` check covers the odd case where the activity was cleared after the path was first computed.

When those conditions hold, I call `getApplicationDataPath()` right after clearing the cache. That fills the cache again with the directory for the new flag, which is exactly what the next lazy call would have produced, only earlier. I compare it with the previous value using `equals` and notify only if they differ. Calling the setter with the flag it already has then produces no notification. Without listeners the method behaves as before: flag stored, cache cleared, nothing computed.

Take an example. Suppose the internal files directory resolves to "/data/data/com.example.app/files". After a first call, `getApplicationDataPath()` has cached "/data/data/com.example.app/files/", and one listener is registered. Today `setUseSDCard(true)` sets the flag and nulls the cache. The listener learns nothing, and the next call returns the SD card root followed by `Const.sdCardDataDir`, a separator, "com.example.app" and a final separator. With the new lines, the same call stores the flag, clears the cache, recomputes it as that external path, sees that it differs from "/data/data/com.example.app/files/", and calls `onDataPathChanged` with the internal path as old and the external path as new. The cache already holds the external path afterwards.

Second example: the flag is already true, the cache holds the external path, and `setUseSDCard(true)` is called again. Before, the cache is cleared and recomputed later to the same string. After, it is cleared and recomputed immediately to the same string. `equals` holds, and no listener is called. If instead no path had been requested yet, the cache is null, so no listener fires and no path is computed, whatever the flag.

For storage I use a `CopyOnWriteArrayList` typed as `List`. Listeners will most likely be registered and removed from activity lifecycle code, and a listener may well unregister itself inside `onDataPathChanged`. Copy-on-write iteration tolerates that without a ConcurrentModificationException. The list stays tiny and changes rarely, so the copying cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.io.File` import.

`addDataPathListener` ignores null and ignores a listener that is already present. That way a listener is called at most once per change, even if lifecycle code registers it twice. `removeDataPathListener` simply removes the listener. Removing one that was never added is harmless, because `List.remove` returns false in that case.

If a listener throws, the exception propagates out of `setUseSDCard`. By then the flag and the recomputed cache are already in place, so the context stays consistent, but later listeners in the list are not called for that change. I am leaving that as is rather than swallowing exceptions. The class has no logging and hides no other errors, so silently eating a failure would be out of character. Listeners are expected to handle their own problems.

Two comments have to follow the change. The one inside `setUseSDCard` says handles stay on their old files. That is still true for anything that does not listen, so I extend it to say that registered listeners are told about the move. The header comment says the path is cached until the flag changes, and I add a sentence that registered listeners hear about real changes of that directory. Nothing else in the file changes meaning. The getters and injected setters and the `getInternalDataPath`/`getExternalDataPath` formats stay exactly as they are.

`Main` obtains the context with `injector.getInstance(MainApplicationContext.class)` and calls `setActivity`. `WordPowerModule` binds the `ApplicationContext` interface to this class. Neither line is affected. The new methods exist only on `MainApplicationContext`, so code holding the interface type would need the concrete class to register, which `Main` already uses. I am not adding them to the interface, since that would force every other implementation to change.

A test should pin down several cases. No notification when the path was never requested. Exactly one notification, with the correct old and new strings, when the flag flips after the path was cached. No notification when the flag is set to its current value. No notification after the listener is removed. A listener added twice is called once. It should also check that with no listeners, `setUseSDCard` on a context without an activity still does not throw.

@@ -3,6 +3,8 @@
  * and derives resources and storage paths from an activity that is set afterwards. The activity
  * must be set before any resource or path method runs, because those methods read it directly. The
  * application data path is chosen lazily from the SD-card flag and cached until the flag changes.
+ * Registered data path listeners are told when a change of the flag really moves that directory,
+ * so owners of files opened under the old directory can reopen them.
  */
 package com.obvefen.wordpower.context;
 
@@ -19,6 +21,8 @@
 import com.obvefen.wordpower.data.Model;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class MainApplicationContext implements ApplicationContext {
@@ -27,6 +31,22 @@
 	private AbstractConnection wordBankConnection;
 	private AbstractConnection wordsConnection;
 	private Model model;
+
+	/**
+	 * Receives the old and the new application data path when setUseSDCard moves it.
+	 */
+	public interface DataPathListener {
+		/**
+		 * Called after the cached data path was replaced; both paths end with a separator.
+		 */
+		void onDataPathChanged(String oldPath, String newPath);
+	}
+
+	/**
+	 * Listeners notified by setUseSDCard; copy-on-write so a listener may remove itself while
+	 * being notified.
+	 */
+	private final List<DataPathListener> dataPathListeners = new CopyOnWriteArrayList<DataPathListener>();
 
 	/**
 	 * Set through setActivity, not injected; while it is null, getResources, getString and the
@@ -118,10 +138,43 @@
 		return useSDCard;
 	}
 
+	/**
+	 * Registers a listener for data path changes; null and already registered listeners are
+	 * ignored.
+	 */
+	public void addDataPathListener(DataPathListener listener) {
+		if (listener != null && !dataPathListeners.contains(listener)) {
+			dataPathListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeDataPathListener(DataPathListener listener) {
+		dataPathListeners.remove(listener);
+	}
+
 	public void setUseSDCard(boolean useSDCard) {
+		String previousDataDir = applicationDataDir;
 		this.useSDCard = useSDCard;
 		// Clearing the cache makes the next getApplicationDataPath pick the directory for the new
-		// flag. Handles already opened by the connections stay on their old files.
+		// flag. Handles already opened by the connections stay on their old files; registered
+		// DataPathListeners are told about the move so they can reopen them.
 		this.applicationDataDir = null;
+		// Only a path that was already handed out can have files opened under it, and computing
+		// the new one needs the activity.
+		if (previousDataDir != null && activity != null && !dataPathListeners.isEmpty()) {
+			String newDataDir = getApplicationDataPath();
+			if (!newDataDir.equals(previousDataDir)) {
+				notifyDataPathChanged(previousDataDir, newDataDir);
+			}
+		}
+	}
+
+	private void notifyDataPathChanged(String oldPath, String newPath) {
+		for (DataPathListener listener : dataPathListeners) {
+			listener.onDataPathChanged(oldPath, newPath);
+		}
 	}
 }
